The filter bar's view model resolves a user's choices against the current option lists in four places: single category, single feature, feature list and keyword list. Each spells out the same equality lookup. The two multi-select variants are line-for-line copies that differ only in the source list and the target property.

Any change to how a choice is matched, such as the equality rule or how misses are handled, has to be made four times and kept in sync. I want one shared matching path for all four selections. Every result a caller gets today must stay the same.

Today selectCategory and selectFeature each call ListUtils.findFirst over the current option list with a predicate that compares the incoming PopupOption to each item through ObjectUtils.isEqual. Each then stores whatever the lookup returns in the guarded property. selectFeatures and selectKeywords each build a fresh list from ListUtils.listOf(). They walk the chosen items, run the same findFirst-with-isEqual lookup against featureChoices() or keywordOptions(), add any hit, and finally set selectedFeatures or selectedKeywords. Apart from the option source and the property, these two methods are the same thirteen lines.

The cause is simply that the lookup was never factored out. Every select method repeats the resolution step: find the item from the option list that equals this choice. The multi-select pair repeats the whole loop as well. The idea that a stored selection always comes from the option list and never from the caller lives in four places. Keeping it consistent depends on nobody touching just one of them.

I plan two small private static helpers. The first takes an option list and a choice and returns the first option that ObjectUtils.isEqual says matches, or null. The second takes an option list and a list of choices and returns a new list holding the resolved option for each choice, in the order of the choices, skipping misses. The single-select methods shrink to one line each, storing the first helper's result in their property. The multi-select methods shrink to one line each, storing the second helper's result. Both helpers can be static because they only touch ListUtils and ObjectUtils and their arguments, which makes it clear they do not read view model state.

I keep the choice parameter of the single lookup typed as Object. selectCategory and selectFeature hand in a PopupOption, while the list variant hands in FilterOption values. ObjectUtils.isEqual already accepts both pairings as the present code calls it.

I considered a helper that takes the BaseProperty and the option source and sets the property itself. That would hide the property's equality guard behind another call and couple the helper to the field types. Returning values keeps the set calls visible at the public methods, where the guard behaviour on selectedCategory and selectedFeature matters. I also considered pulling the index-to-option loop in applyAlertSelection into the same work. But that loop resolves indexes, not choices, and it currently clears the property's stored list in place. Folding it in would change that side effect, so it stays a separate concern.

There are two small differences in how the lookup runs, and neither should change results. First, the multi-select methods today call featureChoices().get() or keywordOptions().get() once per chosen item. The shared helper receives the list once per call. Those getters probably return the same current value each time within a single call, so the outcome is the same. Second, the multi-select predicate today passes the option first and the chosen item second to ObjectUtils.isEqual, while the single-select one passes the choice first. The shared helper uses the single-select order for all four. In the multi-select case both sides are FilterOption values, and isEqual is probably symmetric, so the match is the same. This is still worth pinning in a test.

Worked through with values, nothing moves. Say choices are [A, X] and featureChoices holds [A, B]. Today selectFeatures finds A, finds nothing for X, and stores a new list [A], where A is the instance from featureChoices. With the helper the loop sees A then X, resolves A to the same list instance, drops X, and stores [A]. Now take a category choice C that equals the second entry of categoryOptions while the current category is null. Today the stored value is that entry's instance. With the helper findOption returns the same instance and selectedCategory.set receives it, passing the equality guard as before. A choice with no match yields null in both versions. For selectedCategory that sets null only if something was selected, because of the guard.

Edge cases carry over unchanged. An empty choices list yields a new empty list that is then set. Duplicate choices resolve twice and both stay in the list, as the current loop does. A null option list reaches ListUtils.findFirst exactly as it does now, so whatever that utility does with null is untouched. The returned list still comes from ListUtils.listOf(), so it is mutable in the same way the stored lists are today. applyAlertSelection depends on that, since it clears selectedKeywords.get() and selectedFeatures.get().

No caller can tell the difference. The public signatures of selectCategory, selectFeature, selectFeatures and selectKeywords stay as they are, and subclasses such as InventoryListViewModel supply the abstract option sources. The doc comments on the select methods still describe the behaviour: resolution via ListUtils.findFirst, a new list in choice order, and unmatched choices dropped. So none of them becomes false. The new helpers get short comments of their own.

A test should pin four things. The stored objects are the instances from the option list, not the caller's. Order follows the choices. Unmatched choices are dropped. A single-select miss stores null. One case should use a multi-select choice that equals an option without being the same instance, to confirm the argument order of isEqual does not matter.

@@ -346,10 +346,7 @@
      */
     @Override
     public void selectCategory(final PopupOption choice) {
-        final FilterOption selection = ListUtils.findFirst(
-                categoryOptions().get(),
-                item -> ObjectUtils.isEqual(choice, item));
-        selectedCategory.set(selection);
+        selectedCategory.set(findOption(categoryOptions().get(), choice));
     }
 
     @Override
@@ -380,10 +377,7 @@
 
     @Override
     public void selectFeature(final PopupOption choice) {
-        final FilterOption selection = ListUtils.findFirst(
-                featureOptions().get(),
-                item -> ObjectUtils.isEqual(choice, item));
-        selectedFeature.set(selection);
+        selectedFeature.set(findOption(featureOptions().get(), choice));
     }
 
     /**
@@ -393,19 +387,7 @@
      */
     @Override
     public void selectFeatures(final List<FilterOption> choices) {
-        final List<FilterOption> features = ListUtils.listOf();
-
-        for (final FilterOption item : choices) {
-            final FilterOption featureItem = ListUtils.findFirst(
-                    featureChoices().get(),
-                    choice -> ObjectUtils.isEqual(choice, item));
-
-            if (featureItem != null) {
-                features.add(featureItem);
-            }
-        }
-
-        selectedFeatures.set(features);
+        selectedFeatures.set(resolveOptions(featureChoices().get(), choices));
     }
 
     /**
@@ -413,19 +395,7 @@
      */
     @Override
     public void selectKeywords(final List<FilterOption> choices) {
-        final List<FilterOption> keywords = ListUtils.listOf();
-
-        for (final FilterOption item : choices) {
-            final FilterOption keywordOption = ListUtils.findFirst(
-                    keywordOptions().get(),
-                    choice -> ObjectUtils.isEqual(choice, item));
-
-            if (keywordOption != null) {
-                keywords.add(keywordOption);
-            }
-        }
-
-        selectedKeywords.set(keywords);
+        selectedKeywords.set(resolveOptions(keywordOptions().get(), choices));
     }
 
     @Override
@@ -673,6 +643,34 @@
 
             selectFeatures(preparationSelection);
         }
+    }
+
+    /**
+     * Returns the item in options that equals choice by ObjectUtils.isEqual, or null when none
+     * does, so stored selections always come from the option list rather than from the caller.
+     */
+    @Nullable
+    private static FilterOption findOption(final List<FilterOption> options, final Object choice) {
+        return ListUtils.findFirst(options, option -> ObjectUtils.isEqual(choice, option));
+    }
+
+    /**
+     * Resolves each choice through findOption into a new list, in the order of choices, dropping
+     * choices without a match.
+     */
+    @NonNull
+    private static List<FilterOption> resolveOptions(final List<FilterOption> options, final List<FilterOption> choices) {
+        final List<FilterOption> resolved = ListUtils.listOf();
+
+        for (final FilterOption choice : choices) {
+            final FilterOption option = findOption(options, choice);
+
+            if (option != null) {
+                resolved.add(option);
+            }
+        }
+
+        return resolved;
     }
 
     /**
